The order of the rows in the TIN table is the order in which the TINs are handed on, but a user has no direct way to change it. The row context menu offers only Remove, so putting a TIN ahead of another means deleting rows and typing them in again, with every chance of a typo in a long number.

Let the user move the selected TIN one position up or down from that menu. The moved row should stay selected, half-typed input must survive, impossible moves should be greyed out, and a real move must count as a change to the form.

The row factory builds one ContextMenu per TableRow and puts a single item in it, Remove, which calls handleRemoveTINClick. That handler works on the table's selected index and not on the row that owns the menu. The menu is the only place where a user acts on an existing row as a whole, and it can only destroy the row. Nothing there touches position.

Position matters because getTinList hands out the table's TINs as a list, and the code that builds the FATCA XML takes that list as its result. A taxpayer with a US number and a foreign one therefore gets them in the order in which somebody happened to enter them. Whether a recipient gives the first TIN special weight still has to be checked, but a user who wants a certain order should not have to retype numbers to get it.

The context menu is the natural home for this. Buttons beside the table would need matching changes in the layout, whereas the menu is built entirely in code. Drag and drop would be more work and harder to discover in a table this small. Two items, Move up and Move down, share one handler that takes an offset of -1 or 1, so there is a single piece of index arithmetic to get right. I put a separator before Remove, so that the one destructive item does not sit directly under the harmless ones.

I keep the existing convention that menu items act on the current selection. Binding the moves to the index of the owning row instead would make items in the same menu follow different rules, and that difference would show up on the empty rows below the data, which get the menu as well.

The bounds check lives in canMoveTIN, because both the menu and the handler need it. The selected index must be at least 0, and the target must be at least 0 and below the number of rows. The selected index is -1 when nothing is selected, and -1 plus 1 is 0, which would look like a valid target, so the test on the selected index itself is necessary and not just tidy. The menu asks the question each time it opens, since selection and row count change between openings. The handler asks it again and returns early, so a refused move neither alters the rows nor marks the form changed.

Take three rows A, B and C with C selected at index 2. Today the menu offers only Remove, which leaves A and B. With the new items, Move up computes target 1, takes C out and puts it back at 1, giving A, C, B with C still selected. Move down computes target 3, which is not below 3, so the item is disabled. With A selected, Move down takes A out, leaves B and C, and inserts at 1, giving B, A, C. With B selected, the target is 2 and two rows remain at that moment, so inserting at 2 is a legal append.

Selection needs care, because selecting a row copies it into the two text fields. If I took the row out while it was selected, the table could pick a neighbour for a moment and load that into the fields. So I clear the selection first, move the row, then select the target index. Clearing before selecting also means that the selection goes through empty and back, which leaves the fields and the button label in the state that belongs to a selected row.

That refresh has a cost: a user may have corrected the number in the field without pressing UPDATE yet, and reloading the row would throw the correction away. I therefore read both fields before the move and write them back after the new selection. If the row holds 123 and the field says 1234, the field still says 1234 afterwards and the row itself still holds 123. The existing text listeners probably react to the restored text as they do to typing, so the colouring and the add button should follow without extra code.

The file's opening comment says that the context menu removes the selected row, and the comment in the row factory speaks only of Remove, so both need to be brought up to date. I also state in the comment on getTinList that the list follows the rows from top to bottom, because that is now something a user sets on purpose. The method itself stays as it is.

A test should pin down a move in each direction from a middle row, including the resulting getTinList order, the selected index and the changed flag. It should also cover the refused cases: first row up, last row down, a single row and no selection, each leaving order and flag alone. One more case should type an unsaved value into both fields, move the row, and expect that text to be there still.

@@ -1,8 +1,9 @@
 /*
  * Edits a table of taxpayer identification numbers, each made of a value and an optional issuing
  * country code. Selecting a row copies it into the two text fields and relabels the add button
- * UPDATE. handleAddtoListClick then replaces the selected row or appends a new one, and the row
- * context menu removes the selected row. Edits mark the form changed through setChanged, while
+ * UPDATE. handleAddtoListClick then replaces the selected row or appends a new one. The row
+ * context menu moves the selected row up or down, which sets the order of the lists handed out by
+ * getTinList and getCRSTinList, or removes it. Edits mark the form changed through setChanged, while
  * setTinList, setCRSTinList and setCloseButtonListener reset that flag. Rows are always held as
  * FATCA TINType objects, and CRS lists are converted on the way in and out through utils and
  * crsUtils.
@@ -33,6 +34,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -134,13 +136,22 @@
 
         // Row Listener for delete item
         tinTable.setRowFactory(tableView -> {
-            // Each row gets its own context menu, but Remove acts on the table's current selection
-            // through handleRemoveTINClick.
+            // Each row gets its own context menu, but its items act on the table's current selection
+            // through handleMoveTINClick and handleRemoveTINClick.
             TableRow<TINType> row = new TableRow<>();
             ContextMenu contextMenu = new ContextMenu();
+            MenuItem moveUpMenuItem = new MenuItem("Move up");
+            moveUpMenuItem.setOnAction(event -> handleMoveTINClick(-1));
+            MenuItem moveDownMenuItem = new MenuItem("Move down");
+            moveDownMenuItem.setOnAction(event -> handleMoveTINClick(1));
             MenuItem removeMenuItem = new MenuItem("Remove");
             removeMenuItem.setOnAction(event -> handleRemoveTINClick());
-            contextMenu.getItems().add(removeMenuItem);
+            contextMenu.getItems().addAll(moveUpMenuItem, moveDownMenuItem, new SeparatorMenuItem(), removeMenuItem);
+            // Selection and row count change between openings, so the moves are checked each time.
+            contextMenu.setOnShowing(event -> {
+                moveUpMenuItem.setDisable(!canMoveTIN(-1));
+                moveDownMenuItem.setDisable(!canMoveTIN(1));
+            });
             row.setContextMenu(contextMenu);
             return row;
         });
@@ -160,6 +171,42 @@
         closeBT.setOnAction(eventHandler);
         // Wiring the close button also resets the changed flag to false.
         setChanged(false);
+    }
+
+    /**
+     * Tells whether a row is selected and the position offset rows away from it lies within the
+     * table.
+     */
+    private boolean canMoveTIN(int offset) {
+        int idx = tinTable.getSelectionModel().getSelectedIndex();
+        int target = idx + offset;
+        return idx >= 0 && target >= 0 && target < tinTable.getItems().size();
+    }
+
+    /**
+     * Moves the selected row by offset positions, -1 for up and 1 for down, and keeps it selected.
+     */
+    private void handleMoveTINClick(int offset) {
+        // A move beyond either end changes nothing, so the flag is left alone.
+        if (!canMoveTIN(offset)) {
+            return;
+        }
+        int idx = tinTable.getSelectionModel().getSelectedIndex();
+        int target = idx + offset;
+        // Selecting the row again reloads the fields, so text not yet taken over by UPDATE is kept
+        // here and put back below.
+        String tin = tinTF.getText();
+        String issuedBy = issuedUnitTF.getText();
+
+        // Deselecting first keeps the table from selecting a neighbour while the row is out.
+        tinTable.getSelectionModel().clearSelection();
+        TINType tinT = tinTable.getItems().remove(idx);
+        tinTable.getItems().add(target, tinT);
+        tinTable.getSelectionModel().select(target);
+
+        tinTF.setText(tin);
+        issuedUnitTF.setText(issuedBy);
+        setChanged(true);
     }
 
     private void handleRemoveTINClick(){
@@ -250,8 +297,9 @@
 
 
     /**
-     * Returns a new list, so adding to or removing from it leaves the table unchanged; the TINType
-     * objects themselves are shared.
+     * Returns the rows from top to bottom, in the order the user has arranged them. The list is
+     * new, so adding to or removing from it leaves the table unchanged; the TINType objects
+     * themselves are shared.
      */
     public ArrayList<TINType> getTinList() {
         ArrayList<TINType> tinList = new ArrayList<>();
